This utility can decode a drawable resource at a reduced size, but it has no way to do the same for an image file on disk. The bitmaps it writes under the files root can only be read back at full size, which wastes memory on large pictures. Downsampled decoding of an image file by path is wanted, using the same sample-size rule as resources.

Today decodeSampledResource is the only reading path. It runs a bounds-only decode with inJustDecodeBounds, passes the options to calculateInSampleSize, and then decodes the pixels with the chosen inSampleSize. Everything else in the class writes: saveBitmap compresses a bitmap into a file from getCacheFile and returns its absolute path, and createPngFile makes a file in the album folder. Callers save crops, copies and work images as PNGs under dir_temp and dir_work, and they probably need to show or process them again later. For that, the class offers nothing that keeps the decoded size in check, so a caller either decodes at full size or copies the two-pass logic itself.

I want a public decodeSampledFile(String filePath, int reqW, int reqH) beside decodeSampledResource. It follows the same three steps but calls BitmapFactory.decodeFile instead of decodeResource. It reuses the private calculateInSampleSize unchanged, so resources and files are sampled by one rule. Taking a path string rather than a File suits the callers, because saveBitmap already hands back a path. I could pull the shared steps into a helper that takes some decode callback. But each method is only a few lines, and an extra abstraction here would make the resource path harder to read for no real gain.

Edge cases. An empty or null path returns null early through TextUtils.isEmpty, the same check saveBitmap already uses for its folder. A missing or unreadable file leaves outWidth and outHeight non-positive after the bounds pass. Without a check, calculateInSampleSize would simply return 1 and the second decode would return null. I check those values anyway, so the method returns null right away, without a pointless second decode and without relying on that fall-through. The header comment of the class says it decodes resources only. That would become false, so I reword it to mention image files. decodeSampledResource, the write helpers and IMAGE_DIR keep their behaviour, so no caller sees a difference.

As an example, take a 2000x1500 PNG saved in dir_work and a 500x500 request. heightRatio is round(3.0) = 3 and widthRatio is round(4.0) = 4, so the size starts at 3. The limit is 500*500*2 = 500000. 3000000 / 9 is about 333333, which is not above it, so inSampleSize stays 3. Today the same file would be read at its full 3000000 pixels. A 300x200 file with the same request is not larger than the request in either dimension, so it decodes at sample size 1, as a small resource would.

A test should save a known bitmap with saveBitmap and decode its path with a small request. It should check that the result is smaller than the source by the expected factor. It should also check that an empty path and a path to a file that does not exist both give null.

@@ -1,6 +1,7 @@
 /*
- * Decodes resources at a reduced size and writes bitmaps to files. Downsampled decoding reads only
- * the image bounds first, picks a sample size from them, then decodes the pixels. The file helpers
+ * Decodes resources and image files at a reduced size and writes bitmaps to files. Downsampled
+ * decoding reads only the image bounds first, picks a sample size from them, then decodes the
+ * pixels. Resources and files share the same sample size rule. The file helpers
  * build paths either under a fixed folder on FileUtils' storage root or under a named folder in
  * its files root. saveBitmap writes a compressed bitmap to a path in the files root.
  */
@@ -58,6 +59,28 @@
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+    /**
+     * Decodes an image file on disk, such as one written by saveBitmap, with the same downsampling
+     * as decodeSampledResource. Returns null when the path is empty or the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledFile(String filePath, int reqW, int reqH)
+    {
+        if (TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // As for resources, the first pass only fills outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not an image the decoder understands.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqW, reqH);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(filePath, options);
     }
     public static File createPngFile(String title)  {
         try {
